The routing loader holds its binding to the location service for longer than the loader itself lives. It binds in its constructor, before it has ever started, and releases the binding only when it is abandoned. A loader that is reset or destroyed without being abandoned keeps the service bound, and so keeps it alive.

When the service process dies, the loader also keeps showing the points of the lost route until some later broadcast happens to arrive.

The binding should follow the loader's start and reset lifecycle. The list should clear when the service disconnects and reload when it reconnects.

Today the constructor builds an intent for LocationService and calls bindService right away. It does this before the loader has been started, and even if it never is. The matching unbindService lives only in onAbandon, and a comment there says so outright: the binding is released only there, not in onReset.

The loader manager does not always abandon a loader before resetting it. A loader that is simply destroyed goes through onReset alone. In that case the receiver is unregistered and the data dropped, but the ServiceConnection stays registered with the context. Because the flag is BIND_AUTO_CREATE, the service stays up for as long as that stale connection exists.

The second gap is in the connection callback. onServiceDisconnected only sets mBound to false. It neither clears mService nor asks for a reload, so whatever list was last delivered stays on screen. The next load would return an empty list, but nothing triggers one until a "routingChangeSignal" broadcast arrives.

I want the binding to have the same lifetime as the broadcast receiver, which already follows the loader lifecycle. It should be taken in onStartLoading and released in onReset. I will put both directions into two private helpers. bindLocationService does nothing if a bind is already outstanding. unbindLocationService does nothing if there is none.

Idempotence matters because the lifecycle calls overlap. onStartLoading runs on every start, not only the first, so it cannot call bindService blindly. onAbandon and onReset can both run for the same loader, in that order, when a loader is replaced. Both will call the unbind helper, whichever comes first, and the second call is a no-op. That also fixes the comment in onAbandon that my change would otherwise make false.

To track this I add mBindRequested. It is set after bindService returns, whatever that call returns. The platform expects unbindService even when bindService reports failure, so the flag means "a connection has been handed to the context", not "the service is up". mBound keeps its current meaning: onServiceConnected has run.

I considered keeping the bind in the constructor and only adding the unbind to onReset. That would leave a loader that is constructed and reset without starting holding a binding for no purpose. It would also leave a loader that is reset and then started again with no binding at all, since the constructor never runs twice. Binding on start handles both cases. Unbinding in onStopLoading would also be possible, but then every stop and start would drop and reconnect the service. I keep the binding across stops, the same way the receiver is kept.

unbindService does not call onServiceDisconnected, so the unbind helper clears mBound and mService itself. Otherwise a reset loader would still look bound. onServiceDisconnected now also clears mService and calls onContentChanged. If the loader is started, that forces a load, and the load returns an empty list because mBound is false. If the loader is stopped, the pending change is picked up by takeContentChanged on the next start. The binding itself is left in place, because the platform calls onServiceConnected again if the service comes back, and that callback already calls onContentChanged.

Once mService can be set to null from the main thread while loadInBackground runs on the loader thread, the load can no longer read the field repeatedly. The present body checks mBound and then calls mService.isRouting(), mService.isOnlyFav() and mService.getRouteIndex() once each, and mService.getRoutingList() twice per iteration. With a field that can become null in between, that is a NullPointerException waiting to happen. I make mBound and mService volatile so the load thread sees the writes. I copy mService into a local once and return the empty list early if the service is unbound, null or not routing.

While reworking that body, I also read the routing list, the route index and the favourites flag once. The two loops are identical apart from the favourite filter, so they fold into one loop that skips non-favourites only when onlyFav is set. I hold the list as a java.util.List, which needs one new import next to ArrayList. The result is the same as before for a stable service state. The difference is that a route replaced halfway through a load can no longer yield a mix of the old list's size and the new list's elements.

As a concrete case, take a five-point route with the route index at 2, where only points 1 and 3 are favourites. With onlyFav false, both the present code and the new code return points 2, 3 and 4. With onlyFav true, both return just point 3, in route order. With the index at 5 or beyond, the loop condition fails immediately and both return an empty list. That matches the comment I keep.

Now take the disconnect case. At present the last delivered list, say points 2, 3 and 4, stays visible after the service dies, and mService still points at the dead service. With the new lines, onServiceDisconnected sets mBound false and mService to null and triggers a load, which delivers an empty list. When the service returns, onServiceConnected sets both back and triggers another load, which delivers points 2, 3 and 4 again if the route is unchanged.

The constructor keeps its signature, so RoutingListFragment's new RoutingLoader(getActivity()) still compiles and behaves the same from its side. The one observable difference for callers is timing. The service is bound when the loader starts rather than when it is created. Since the loader manager starts a loader straight after onCreateLoader when the fragment is started, this should make no practical difference. I also update the class comment to say that connects and disconnects cause reloads, and that the binding lasts from the first start until reset or abandon.

A test should pin down several things. Resetting a started loader unbinds exactly once, and a later abandon does not unbind a second time. Starting a loader twice binds once. Starting a loader again after a reset binds again. A disconnect while started delivers an empty list. Finally, the favourites filter keeps route order from the current index, using the five-point example above.

@@ -13,17 +13,25 @@
 import ibc.mobile.aispilot.services.LocationService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the route points still ahead, from the service's current route index to the end of its
- * routing list. The list reloads when a "routingChangeSignal" broadcast arrives.
+ * routing list. The list reloads when a "routingChangeSignal" broadcast arrives, when the
+ * location service connects and when it disconnects.
+ *
+ * The service is bound when the loader first starts and unbound when the loader is reset or
+ * abandoned, so a loader that is destroyed never keeps the service alive.
  */
 public class RoutingLoader extends AsyncTaskLoader<ArrayList<RoutingPoint>> {
     public static final String BROADCAST_SIGNAL = "routingChangeSignal";
     private ArrayList<RoutingPoint> mData;
     private RoutingBroadcastReceiver mObserver;
-    private boolean mBound = false;
-    private LocationService mService;
+    // Read from the load thread, written from the main thread.
+    private volatile boolean mBound = false;
+    private volatile LocationService mService;
+    // True between bindService and unbindService, whether or not the connection came up.
+    private boolean mBindRequested = false;
     private IntentFilter signalFilter;
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -39,7 +47,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away; the binding stays and onServiceConnected runs again
+            // if the service comes back.
             mBound = false;
+            mService = null;
+            // Loads again so the points of the lost service are not kept on screen.
+            onContentChanged();
         }
     };
 
@@ -48,37 +61,50 @@
 
         signalFilter = new IntentFilter();
         signalFilter.addAction(BROADCAST_SIGNAL);
-        Intent intent = new Intent(context, LocationService.class);
+    }
+
+    private void bindLocationService() {
+        if (mBindRequested)
+            return;
+        Intent intent = new Intent(getContext(), LocationService.class);
         // Binding is asynchronous. A load that runs before onServiceConnected sees mBound false
         // and returns an empty list; onServiceConnected then starts a new load.
         getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // Set even if bindService returns false: the connection must still be released.
+        mBindRequested = true;
+    }
+
+    private void unbindLocationService() {
+        if (!mBindRequested)
+            return;
+        getContext().unbindService(mConnection);
+        mBindRequested = false;
+        // unbindService does not call onServiceDisconnected, so the state is cleared here.
+        mBound = false;
+        mService = null;
     }
 
     @Override
     public ArrayList<RoutingPoint> loadInBackground() {
         ArrayList<RoutingPoint> routingPoints = new ArrayList<>();
+        // Takes one reference to the service: the main thread may clear mService while this runs.
+        LocationService service = mService;
         // The result is an empty list, never null, when the service is unbound or not routing.
-        if (mBound) {
-            if (mService.isRouting()) {
-                // In favourites-only mode, points that are not favourites are skipped, and the
-                // route order is kept.
-                if (mService.isOnlyFav()) {
-                    // If the route index is at or past the end of the list, nothing is added.
-                    for (int i = mService.getRouteIndex(); i < mService.getRoutingList().size(); i++) {
-                        RoutingPoint item = mService.getRoutingList().get(i);
-                        if (!item.isFavourite())
-                            continue;
-                        else {
-                            routingPoints.add(item);
-                        }
-                    }
-                } else {
-                    // For example, index 2 in a five-point route yields points 2, 3 and 4.
-                    for (int i = mService.getRouteIndex(); i < mService.getRoutingList().size(); i++) {
-                        routingPoints.add(mService.getRoutingList().get(i));
-                    }
-                }
-            }
+        if (!mBound || service == null || !service.isRouting())
+            return routingPoints;
+
+        // The list, index and mode are read once, so the whole result comes from one state.
+        List<RoutingPoint> routingList = service.getRoutingList();
+        boolean onlyFav = service.isOnlyFav();
+        // If the route index is at or past the end of the list, nothing is added. For example,
+        // index 2 in a five-point route yields points 2, 3 and 4.
+        for (int i = service.getRouteIndex(); i < routingList.size(); i++) {
+            RoutingPoint item = routingList.get(i);
+            // In favourites-only mode, points that are not favourites are skipped, and the
+            // route order is kept.
+            if (onlyFav && !item.isFavourite())
+                continue;
+            routingPoints.add(item);
         }
         return routingPoints;
     }
@@ -118,6 +144,9 @@
             deliverResult(mData);
         }
 
+        // Bound on the first start, and again on a start after a reset.
+        bindLocationService();
+
         // Start watching for changes in the app data.
         if (mObserver == null) {
             mObserver = new RoutingBroadcastReceiver();
@@ -155,6 +184,8 @@
             mObserver = null;
         }
 
+        // Release the binding to the location service; a later start binds again.
+        unbindLocationService();
     }
 
     @Override
@@ -168,9 +199,9 @@
 
     @Override
     public void onAbandon() {
-        // Release the binding to the location service.
-        getContext().unbindService(mConnection);
-        // The binding made in the constructor is released only here, not in onReset.
+        // Release the binding to the location service. onReset releases it too, whichever comes
+        // first; the second call does nothing.
+        unbindLocationService();
         super.onAbandon();
     }
     private void onReleaseResources(ArrayList<RoutingPoint> data) {
